When an API call fails, the server's error can carry back the parameters of the request, but the exception only uses them to find the method name. Code that handles the error cannot learn what the other parameters were without parsing the raw JSON itself. Let handlers read all the returned parameters by name from the exception. The method name it reports must stay the same.

The error object can hold an array under `KEY_REQUEST_PARAMS`, where each element is an object with a `key` and a `value`. Today `methodOf` is where that array is walked: it stops at the element whose key is `method`, returns its value and ignores everything else. A handler that wants to know which user id or API version the failed call used has to take `errorJson` and repeat the same loop, including the knowledge of how the elements are shaped. The parsing belongs next to the code that already understands the format.

I want a public `requestParams()` on the exception that returns a `Map<String, String>`, and one private helper, `requestParamsOf`, that turns the array into that map. `methodOf` then becomes a lookup of `method` in the same map. I could leave `methodOf` alone and add a second loop beside it, but then two pieces of code would interpret one array and could drift apart. Returning the raw `JSONArray` would be shorter, yet it would leave the key and value layout to every caller. A map fits because handlers look parameters up by name.

The detail to watch is repeated names. The current loop returns the first `method` it meets, whereas plain assignment into a map would keep the last one. The helper therefore skips a name that is already present. With two elements for `method`, valued `users.get` and then `friends.get`, `methodOf` gives `users.get` now and still gives `users.get` afterwards. This matters because the exception is also built from an error object alone in the common error code, where the method name comes from these parameters.

For an ordinary array with `method` set to `users.get` and `v` set to `5.131`, the present code yields `users.get` and `5.131` is never looked at. With the new code `methodOf` still yields `users.get`, and `requestParams()` returns both entries in the order the server sent them. I keep `method` in the map instead of filtering it out, so the result reflects what the server returned. If the array is absent, the map is empty and `methodOf` still returns an empty string. The same empty map comes back when the exception has no `errorJson` at all, which happens for I/O failures created without one.

Elements that are not objects are skipped, as they are now. An element without a key has no name to be looked up by, so it is left out of the map, and it could never match `method` anyway. An element with a key but no value maps to an empty string, which is what `optString` already gives. Tests should pin down the two-parameter case, the repeated `method`, an array with a non-object or keyless element, and an exception with no error JSON. `toString` keeps its present text, so the parameters do not appear in it.

@@ -70,6 +70,13 @@
      */
     fun a(): String? = errorJson?.optString(KEY_SID)?.ifEmpty { null }
 
+    /**
+     * The parameters of the failed request by name, as the server sent them back with the error;
+     * empty when it sent none. A `method` entry stays among them, and the first of several
+     * entries with the same name wins.
+     */
+    fun requestParams(): Map<String, String> = errorJson?.let { requestParamsOf(it) }.orEmpty()
+
     override fun toString(): String = "VKApiExecutionException(code=$code, method=$apiMethod, message=$detailMessage)"
 
     companion object l {
@@ -101,13 +108,23 @@
             )
         }
 
-        private fun methodOf(errorJson: JSONObject): String {
-            val params = errorJson.optJSONArray(KEY_REQUEST_PARAMS) ?: return ""
-            for (i in 0 until params.length()) {
-                val param = params.optJSONObject(i) ?: continue
-                if (param.optString("key") == "method") return param.optString("value")
+        private fun methodOf(errorJson: JSONObject): String =
+            requestParamsOf(errorJson)["method"].orEmpty()
+
+        /**
+         * Reads the `request_params` array of key and value objects; entries without a key are
+         * skipped.
+         */
+        private fun requestParamsOf(errorJson: JSONObject): Map<String, String> {
+            val entries = errorJson.optJSONArray(KEY_REQUEST_PARAMS) ?: return emptyMap()
+            val params = LinkedHashMap<String, String>()
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i) ?: continue
+                val name = entry.optString("key")
+                if (name.isEmpty() || name in params) continue
+                params[name] = entry.optString("value")
             }
-            return ""
+            return params
         }
     }
 }
